When one of the profile form tests fails, the failure says very little. A confirm that leads nowhere ends in a bare wait failure, without the form's contents or the refusal it showed. A row that opens no list is not reported as such. The saved-profile checks in the woman's test stop at the first wrong field, and the ordered required-field check does not say which press went wrong. Make these failures, and a missing photo picker, explain themselves, so the cause can be read from the report. Every existing check must stay as strict as it is.

The form tests mostly follow one pattern: fill some rows, press confirm, wait for the form to start another activity, then compare. Each step is sound while the form behaves. What they lack is any account of the form when it does not behave, and that is exactly when someone reads their output.

The clearest case is the wait after confirm. Three places wait until peekNextStartedActivity is no longer null, then read the class name of the started component. If the form refuses the input, it shows a toast or an alert and starts nothing. The wait then gives up, knowing only that its condition never came true. The toast with the reason is still available, as are the field values, but neither reaches the report.

So I want one helper that waits for the next screen and returns its class name. If the wait fails, it raises an AssertionError describing the form and keeps the first failure as the cause. I don't know for certain what type the shared wait throws, but the test for men calls it without declaring a checked exception, so catching RuntimeException and Error covers it. Keeping the cause means the wait's own text and stack trace survive.

The alternative is to change the shared wait to take a message. That probably touches every test built on the same base class, and the details worth printing belong to this form alone: its row ids, its two kinds of row view, its toast. A helper beside edit and value can reuse the same view types those use, and the shared wait stays as it is.

The description should be short and use the names the layout uses. I take the resource entry name for each row, so the output reads nick_name=大果, identity_man=工程师 and so on. It covers the four typed rows for nickname, career, QQ and WeChat, and the picked rows for range, age and identity. It then adds the message of an alert that is still showing, and the last toast. Dismissed alerts are left out, because an old list dialog would only mislead.

Take the man without a code, with 工程师 as his career and 10002 as his QQ. Suppose the form stops and shows some toast instead of moving on. Under the present lines the report is whatever the wait says when it gives up. Under the new ones it begins with "the form started no activity:", lists identity_man=工程师 and qq=10002 among the rows, and ends with the toast text. That is usually enough to tell a refused field from a save that never finished.

The second weakness is in choose. It clicks the row, takes the latest alert dialog and works it without looking at it. If no alert has ever been shown, the dialog is null and the failure is a null pointer in the shadow code, which names no row. The other case is worse. Robolectric remembers the latest alert after it closes, so if a previous row has already shown its list, choose quietly clicks in that old list and presses its button again.

Checking that the dialog is non-null and showing settles both cases with one message that names the row. If identity opens nothing after age has been chosen, item 4 is today clicked in the age list, and the mistake only surfaces later, if at all. With the check, it stops at once with "identity opened no list dialog". I prefer isShowing to comparing with the dialog seen before the click, because a form that legitimately shows one dialog object again should still pass.

An index beyond the end of the list is the neighbouring mistake. If a row's list shrinks to four entries and a test asks for item 4, what follows now is up to the list and its listener, probably an index exception or a wrong value. Checking the item against the list's count first gives "has no item 4, only 4 items" after the row name. Valid indexes pass straight through, and several items in a multi-choice list are each checked just before they are clicked.

The photo picker step has the same shape on a smaller scale. The avatar helper takes the for-result start and soon uses pick.intent. If tapping the head image starts nothing, pick is null and the failure is a null pointer at the line that builds the picker. An assertion directly after pick is read says that headimage started no photo picker. The order of reading pick and then calling nextStarted has to stay, because both take from the record of the same start.

The saved profile is where the woman's test loses the most. Fourteen assertions compare one member field each, and the first that fails ends the test. If height comes back null and bust comes back as 80C, the present lines report only that 165cm was expected and null was found, and the bust is never compared. A shifted mapping, where several fields land in the wrong place, has to be uncovered one run at a time.

I would compare the fourteen as a single text, one name=value line per field. JUnit trims what the two texts share at the start and the end and marks the stretch that differs. For that example the stretch runs from the height value to the bust value, with weight=50KG in between, so both faults show together. This is no looser: every expected value is still there in full, and a null prints as "null", which no expected line contains. JUnit's ErrorCollector could also gather the failures, but it needs a rule on the whole class and a changed call for each field. The checks on the head image and the cached user details stay separate, as they look in other places.

The required-field loop needs only a label. It presses confirm, compares the toast and then fills one more field, so the pass with index i has i fields filled. When the third comparison fails, the report today shows two toast texts and a line number shared by every pass. A message such as "confirm press 3 with 2 fields filled" fixes the step. I keep the full form description out of this message, since it would be built on every pass and would read the toast an extra time before the comparison itself does.

No new test case is called for, since all of this only speaks when something fails. To check it by hand, I would leave the QQ row empty in the man's test and read the message, then point choose at a row that opens no list. On the passing path, the three waits still wait for the same condition and compare the same class names, and the new assertions in choose and the avatar helper hold whenever the form does what the tests already rely on.

@@ -86,13 +86,52 @@
         return ((ZKeyValueView) activity.findViewById(id)).getValueText();
     }
 
+    /** The row's id as the layout names it, for failure messages. */
+    private static String rowName(PerfectPersonalInfoActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the form holds and shows now, for failure messages. */
+    private String formState(PerfectPersonalInfoActivity activity) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[]{R.id.nick_name, R.id.identity_man, R.id.qq, R.id.wechat}) {
+            state.append(rowName(activity, id)).append('=')
+                    .append(((ZKeyValueEditView) activity.findViewById(id)).getEtValue().getText()).append(", ");
+        }
+        for (int id : new int[]{R.id.appointment_range, R.id.age, R.id.identity}) {
+            state.append(rowName(activity, id)).append('=').append(value(activity, id)).append(", ");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            state.append("alert=").append(shadowOf(alert).getMessage()).append(", ");
+        }
+        return state.append("last toast=").append(lastToast()).toString();
+    }
+
+    /** Waits until the form starts another activity and returns that activity's class name. */
+    private String nextScreen(PerfectPersonalInfoActivity activity) {
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            // The wait knows nothing of the form, so the form's state is added here and the first
+            // failure is kept as the cause.
+            throw new AssertionError("the form started no activity: " + formState(activity), e);
+        }
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     /** Opens a row's list dialog, ticks the items and presses 确定. */
     private static void choose(PerfectPersonalInfoActivity activity, int id, int... items) {
         // Clicks each index in the latest alert dialog, then the positive button commits; several
         // indexes tick several items in a multi-choice list.
         click(activity, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it closes, so without this check a row that opens
+        // nothing would work the previous row's list.
+        assertTrue(rowName(activity, id) + " opened no list dialog", dialog != null && dialog.isShowing());
         for (int item : items) {
+            int count = dialog.getListView().getCount();
+            assertTrue(rowName(activity, id) + " has no item " + item + ", only " + count + " items", item < count);
             shadowOf(dialog).clickOnItem(item);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +156,7 @@
         // Keeps the for-result intent, then nextStarted takes the same start off the queue so the
         // test's later nextStarted sees what the form starts next.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("headimage started no photo picker", pick != null);
         nextStarted(activity);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
@@ -169,22 +209,40 @@
         ((CheckBox) chips.getChildAt(1).findViewById(R.id.flow_text)).performClick();
 
         click(activity, R.id.confirm);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("小雨", member.nickname);
-        assertEquals("2", member.sex);
-        assertEquals("南京市,苏州市", member.trystRange);
-        assertEquals("22", member.birthday);
-        assertEquals("模特", member.careerOrientation);
-        assertEquals("165cm", member.height);
-        assertEquals("50KG", member.weight);
-        assertEquals("80B", member.bust);
-        assertEquals("清纯,知性", member.style);
-        assertEquals("看电影", member.datingProgram);
-        assertEquals("guo_wx", member.weixin);
-        assertEquals("喜欢旅行和美食", member.introduce);
-        assertEquals("22", member.autograph);
-        assertEquals("0", member.authenticationStatus);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        // The saved fields are compared as one text, so that a failure shows every field that
+        // differs and not just the first.
+        assertEquals(
+                String.join("\n",
+                        "nickname=小雨",
+                        "sex=2",
+                        "trystRange=南京市,苏州市",
+                        "birthday=22",
+                        "careerOrientation=模特",
+                        "height=165cm",
+                        "weight=50KG",
+                        "bust=80B",
+                        "style=清纯,知性",
+                        "datingProgram=看电影",
+                        "weixin=guo_wx",
+                        "introduce=喜欢旅行和美食",
+                        "autograph=22",
+                        "authenticationStatus=0"),
+                String.join("\n",
+                        "nickname=" + member.nickname,
+                        "sex=" + member.sex,
+                        "trystRange=" + member.trystRange,
+                        "birthday=" + member.birthday,
+                        "careerOrientation=" + member.careerOrientation,
+                        "height=" + member.height,
+                        "weight=" + member.weight,
+                        "bust=" + member.bust,
+                        "style=" + member.style,
+                        "datingProgram=" + member.datingProgram,
+                        "weixin=" + member.weixin,
+                        "introduce=" + member.introduce,
+                        "autograph=" + member.autograph,
+                        "authenticationStatus=" + member.authenticationStatus));
         assertTrue(backend().store().objects.containsKey(member.headimgurl));
         assertEquals(member.headimgurl, UserInfoUtil.getUserHeadImageUrl());
         assertEquals("2", UserInfoUtil.getGender());
@@ -210,7 +268,7 @@
         };
         for (int i = 0; i < toasts.length; i++) {
             click(woman, R.id.confirm);
-            assertEquals(toasts[i], lastToast());
+            assertEquals("confirm press " + (i + 1) + " with " + i + " fields filled", toasts[i], lastToast());
             if (i < fills.length) {
                 fills[i].run();
             }
@@ -258,8 +316,7 @@
         edit(apply, R.id.identity_man, "工程师");
         edit(apply, R.id.qq, "10002");
         click(apply, R.id.confirm);
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        assertEquals(InvitationCodeActiveActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
+        assertEquals(InvitationCodeActiveActivity.class.getName(), nextScreen(apply));
         assertEquals("工程师", applicant.careerOrientation);
         assertEquals("1", applicant.authenticationStatus);
         assertEquals("1", UserInfoUtil.getAuthenticationStatus());
@@ -275,8 +332,7 @@
         edit(coded, R.id.identity_man, "律师");
         edit(coded, R.id.wechat, "wx2");
         click(coded, R.id.confirm);
-        waitFor(() -> shadowOf(coded).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(coded).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(coded));
         assertEquals("2", activated.authenticationStatus);
     }
 
